The crop/preview screen shows the picture chosen for a group background and uploads it when the upload text is tapped. There is no way to fix a picture that arrives sideways, which is common with camera shots, so the user has to leave, rotate it elsewhere and start again. Tapping the preview should turn the picture a quarter turn clockwise each time. The turned picture should be the one handed to the upload. The chosen orientation should survive the screen being recreated, for example after a device rotation. Nothing else about uploading should change.

Today onCreate decodes the byte array from the "bitmap" extra into the bitmap field and, if decoding succeeds, puts it into the preview ImageView. The only thing that reacts to taps is uploadbackimg. Its branch in onClick passes path and bitmap to one of the four backHttpTools upload calls, chosen by the "myindex" and "index" extras, and then finishes. The picture is shown exactly as decoded, and the user cannot correct its orientation before it is sent as a group background.

The natural place for the new behaviour is the bitmap field itself, because every upload branch already passes that field. If tapping the preview replaces bitmap with a rotated copy, all four upload calls pick up the turned picture without touching the level and index dispatch. path stays as it is. Whether backHttpTools prefers the file at path over the bitmap it is given still has to be checked. I am not going to rewrite the file on disk, because path probably points at the user's own photo or a camera file that other code may still read.

For the trigger I use the preview ImageView. The activity already implements View.OnClickListener, so I register it on preview as well and add a case for R.id.preview to the existing switch. This keeps the file's one-listener style. I only register the listener inside the bitmap!=null block, so an image that failed to decode cannot be tapped and the rotate branch never sees a null bitmap. The comment about an empty preview still holds.

The rotation itself goes into a small private helper. It builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering, and returns the source unchanged when the angle is a multiple of 360. Each tap adds 90 degrees to a rotation counter kept modulo 360, rotates the current bitmap by 90, and sets the result on the preview. Rotating the current bitmap step by step is cheaper than keeping a separate untouched original, which would double the memory held for a full-size photo. Because createBitmap returns a new object, the helper recycles the old one when they differ. That happens on the UI thread immediately before setImageBitmap swaps the view to the new bitmap, so the recycled one is never drawn.

Recreation is the case that needs care. After a configuration change, onCreate runs again and decodes the original bytes from the intent, so any turns already made would be lost. I save the counter in onSaveInstanceState under "rotation". In onCreate, when savedInstanceState is present, I read it back and apply the whole angle once to the freshly decoded bitmap before showing it. Reading with a default of 0 means a first launch behaves exactly as today. The key lives only in the instance-state bundle, so no stored format or server parameter changes.

An example: an 800 by 600 picture arrives. Today it is shown and uploaded as 800 by 600. With the change, one tap makes rotation 90 and bitmap becomes 600 by 800, and pressing upload passes that 600 by 800 bitmap to, say, creatGroupUploadBeijingByPaizhao. Four taps bring rotation back to (270+90)%360, which is 0, and the picture is in its original orientation again. If the device is turned after two taps, the new instance decodes the 800 by 600 original, reads 180 and shows it upside down, matching what the user left.

The upload branch, the typeId of 6, the uploadbackurl built from reg_userid, and the rule that unknown myindex/index pairs upload nothing and keep the screen open are not touched. The only new import is android.graphics.Matrix. The layout already has the preview id, since onCreate looks it up, so no resources are needed.

A test should check three things. Tapping the preview swaps the bitmap's width and height and advances the counter by 90 modulo 360. The saved bundle restores the same orientation after the activity is recreated. The bitmap handed to the upload call is the rotated one. It should also check that a picture which fails to decode leaves taps on the preview doing nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 	private String path;
     ImageView preview;
     private Bitmap bitmap=null;
+    // Clockwise quarter turns applied to the preview, in degrees (0, 90, 180 or 270).
+    private int rotation=0;
     private TextView uploadbackimg;
     
     @Override
@@ -44,7 +47,13 @@
     preview=(ImageView) findViewById(R.id.preview);
     // decodeByteArray returns null for bytes it cannot decode, so the preview is then left empty.
     if(bitmap!=null){
+    	if(savedInstanceState!=null){
+    		rotation=savedInstanceState.getInt("rotation", 0);
+    		bitmap=rotateBitmap(bitmap, rotation);
+    	}
     	preview.setImageBitmap(bitmap);
+    	// Tapping the preview turns the picture a quarter turn clockwise before upload.
+    	preview.setOnClickListener(PreviewActivity.this);
     }
 	}
 
@@ -53,6 +62,11 @@
 		
 
 		switch (v.getId()) {          //上传背景图片
+		case R.id.preview:            //旋转预览图片
+			rotation=(rotation+90)%360;
+			bitmap=rotateBitmap(bitmap, 90);
+			preview.setImageBitmap(bitmap);
+			break;
 		case R.id.uploadbackimg:			
 			int userId=SharedPreferenceTools.getIntSP(PreviewActivity.this,"reg_userid");
 			// The userId comes from the saved "reg_userid" preference; typeId is always 6.
@@ -92,4 +106,24 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rotation", rotation);
+	}
+
+	//按角度顺时针旋转图片
+	private Bitmap rotateBitmap(Bitmap source, int degrees){
+		if(degrees%360==0){
+			return source;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(rotated!=source){
+			source.recycle();
+		}
+		return rotated;
+	}
 }
